When a task has no complete reminder time, the add dialog always starts at 20:30. That hour is fixed in the dialog, so a screen whose methods belong to a morning routine makes every user move the time before confirming. Hosts should be able to pass their own starting hour and minute in the dialog's arguments, under public keys ARG_DEFAULT_HOUR and ARG_DEFAULT_MINUTE. A chosen start time should be stored and shown the same way as a time picked by the user. If the host passes nothing, or an impossible time, the dialog keeps today's 20:30.

Today onCreate reads "things" and "position" from the arguments. If either things.hour or things.minute is null, it overwrites both with the literals "20" and "30". The time row shows that value, AlarmAction opens on it, and OK writes it into doTime when the user never touches the picker. Nothing in the arguments can change it. The hour is a literal in the dialog, and every host gets an evening reminder whether that fits its list or not.

The gap is small and belongs to this dialog's own job of preparing a time to confirm. The host already builds the argument bundle, since it creates the dialog with new AlarmSetDialog(), and the dialog already reads the bundle. The natural place for a starting time is two more optional ints in that bundle. I make the keys public constants so hosts can refer to them by name. The fixed 20 and 30 become named package-level constants so the fallback is stated in one place.

I read the values with getInt(key, -1). A missing key then gives -1 instead of 0, and I can tell "not passed" apart from a real midnight hour or a zero minute. Both values must be in range, hour from 0 to 23 and minute from 0 to 59. If either is out of range, both fall back to 20 and 30. I take this all-or-nothing rule from the existing behaviour, where a lone hour is reset together with the minute. A time half taken from the host and half from the fallback would be surprising. A host that passes only an hour therefore still gets 20:30, and a test should pin that down.

Formatting matters. setAlarm stores the hour unpadded and pads the minute, so hour 7 and minute 5 become "7" and "05". If the new default path built its strings on its own, it could easily store "5" and show 7:5, unlike what the picker produces. I move the two formatting lines out of setAlarm into a small private method that stores an int hour and minute into things. setAlarm and the default path in onCreate both use it. I move the existing comment about padding onto that method. setAlarm keeps its null check and still calls showTime afterwards. The store method does not show anything itself, because in onCreate there is no text view yet. showTime already tolerates that, but keeping storing and showing apart reads more honestly. alarmTime.hour and alarmTime.minute are probably plain ints, given the comparison with 10 and the example in the existing comment. Passing them to an int parameter should therefore compile unchanged, though I still have to check the declared type in AlarmTime.

Take a task with hour null and the arguments holding ARG_DEFAULT_HOUR 7 and ARG_DEFAULT_MINUTE 5. Under the present lines the dialog shows 20:30. AlarmAction opens at 20:30, and OK without changes reports doTime "20:30". Under the new lines things.hour becomes "7" and things.minute "05", the row shows 7:05, and OK reports doTime "7:05". Now take a task with hour null and no extra arguments. Both versions give "20" and "30", which matters because the existing FindMethodsTest flow and the activity probably depend on that default. If a host passes hour 24 and minute 0, the new code falls back to 20:30.

A task whose hour and minute are both already set is not touched by any of this. The default branch only runs when one of them is null, exactly as before. The host's starting time never overrides a time the task already carries. The default also does not depend on is_remind. As today, a task without a reminder still gets a filled-in time and doTime on OK. I leave that alone, because changing it would alter what the host receives.

Several comments have to follow the change. The comment in onCreate says a lone hour is replaced by 20:30, and that now holds only when the host passes no valid default. The comment above the doTime line in onClick gives "20:30" as the default, and it now has to mention the host-supplied alternative. The class javadoc lists the arguments the dialog reads, so the two optional keys belong there. The comment about AlarmAction opening at things.hour and things.minute, "which onCreate has already filled", stays true without change.

I considered adding static factory methods that build the bundle. They would duplicate what the host already does and add surface area that a constant pair does not need. Exposing the keys is enough for a host to opt in with two putInt calls, and existing hosts keep working untouched. ACTION, setAlarm's signature, the result bundle's "things" and "position" entries, and the dismiss behaviour stay as they are.

A test should cover a task without a time under four sets of arguments. With no default keys it should show 20:30. With 7 and 5 it should show 7:05 and report doTime "7:05" on OK. With only the hour key it should fall back to 20:30. With hour 24 it should also fall back. A task that already has "9" and "15" should keep 9:15 whatever defaults are passed. After picking 7:05 through setAlarm, the stored strings should still be "7" and "05".

@@ -20,10 +20,18 @@
 /**
  * Adds a method with its reminder time. Arguments "things" (ThingsExtend) and "position"; the
  * time row opens AlarmAction, whose result the host hands back through setAlarm. OK reports
- * "things" with the time set and "position" under ACTION.
+ * "things" with the time set and "position" under ACTION. When "things" has no complete time,
+ * the optional int arguments ARG_DEFAULT_HOUR (0-23) and ARG_DEFAULT_MINUTE (0-59) give the
+ * starting time; without a valid pair it starts at 20:30.
  */
 public class AlarmSetDialog extends BaseDialogFragment implements View.OnClickListener {
 	public static final String ACTION = LogUtil.getTag(AlarmSetDialog.class);
+	/** Optional argument: starting hour, 0-23, for a task without a complete time. */
+	public static final String ARG_DEFAULT_HOUR = "defaultHour";
+	/** Optional argument: starting minute, 0-59, for a task without a complete time. */
+	public static final String ARG_DEFAULT_MINUTE = "defaultMinute";
+	static final int DEFAULT_HOUR = 20;
+	static final int DEFAULT_MINUTE = 30;
 	ThingsExtend things;
 	int position;
 	TextView timeText;
@@ -34,10 +42,17 @@
 		// Precondition: "things" must be in the arguments, because it is dereferenced right after.
 		things = (ThingsExtend) getArguments().getSerializable("things");
 		position = getArguments().getInt("position");
-		// If either part is missing, both are reset, so a lone hour is replaced by 20:30.
+		// If either part is missing, both are reset, so a lone hour is replaced as well. The
+		// starting time comes from ARG_DEFAULT_HOUR and ARG_DEFAULT_MINUTE; if either is missing
+		// or out of range, both fall back to 20:30.
 		if (things.hour == null || things.minute == null) {
-			things.hour = "20";
-			things.minute = "30";
+			int hour = getArguments().getInt(ARG_DEFAULT_HOUR, -1);
+			int minute = getArguments().getInt(ARG_DEFAULT_MINUTE, -1);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				hour = DEFAULT_HOUR;
+				minute = DEFAULT_MINUTE;
+			}
+			storeTime(hour, minute);
 		}
 	}
 
@@ -63,12 +78,17 @@
 		if (alarmTime == null) {
 			return;
 		}
-		// The hour stays unpadded and the minute is padded. For example, hour 7 and minute 5 are
-		// stored as "7" and "05" and shown as 7:05.
-		things.hour = String.valueOf(alarmTime.hour);
-		things.minute = alarmTime.minute < 10 ? "0" + alarmTime.minute : String
-				.valueOf(alarmTime.minute);
+		storeTime(alarmTime.hour, alarmTime.minute);
 		showTime();
+	}
+
+	/**
+	 * Stores a time in things. The hour stays unpadded and the minute is padded. For example,
+	 * hour 7 and minute 5 are stored as "7" and "05" and shown as 7:05.
+	 */
+	private void storeTime(int hour, int minute) {
+		things.hour = String.valueOf(hour);
+		things.minute = minute < 10 ? "0" + minute : String.valueOf(minute);
 	}
 
 	private void showTime() {
@@ -89,7 +109,8 @@
 			alarmAction.things = things;
 			alarmAction.show(getFragmentManager(), AlarmAction.ACTION_TAG);
 		} else if (id == R.id.btn_ok) {
-			// If the user never changes the time, this is the default, for example "20:30".
+			// If the user never changes the time, this is the default: "20:30", or the starting
+			// time the host passed, for example "7:05".
 			things.doTime = things.hour + ":" + things.minute;
 			Bundle args = new Bundle();
 			args.putSerializable("things", things);
